The pause action (send the PAUSE intent to the music service, mark the pause as forced and show the play icon) is written out three times: in the play/pause button and in both call-state branches. Any fix must be made in three places. Express it once, with identical behaviour.

The play/pause click handler and the call-state listener each build their own pause request. Each one creates an intent for MusicServices_yo with the package "com.test.hope.service" and the action "com.test.hope.service.action.PAUSE". Each then calls startService, sets PlayerConstants.isForceStatePaused to true and switches playPause to mini_play_selector. In the listener, the CALL_STATE_OFFHOOK and CALL_STATE_RINGING cases are identical, guard included. So the same six statements appear twice there and once more in the button handler. If the action string, package or icon ever changes, three copies have to stay in step. Nothing in the code forces that.

I want one private method on the window that performs the pause and sets the icon. The button and the listener will both call it. In the listener, the two call states can share a single case body by letting OFFHOOK fall through into RINGING. I considered a more general helper taking any action string, which could also serve SKIP and PLAY. That would touch every handler and is a larger step than this duplication needs. The pause is the one sequence repeated in full, including its flag and icon side effects, so that is the unit worth naming.

Ordering is the only subtle point. The button handler currently sets the icon before sending the intent, while the listener sets it last. The helper uses the listener's order. Both callers run on the thread that owns the views, and nothing draws between the two statements, so the visible result is the same. The comment above the button handler still holds: the icon is still switched right away from the current state. IDLE keeps its empty case, and the isPlaying guard stays in the listener, so a call while already paused still does nothing.

Take a ringing call while mPlayer is playing. Today, and after the change, a PAUSE intent goes out, isForceStatePaused becomes true and the icon shows play. Going off hook from the same state gives the same three effects through the shared case. A tap on play/pause with mState Playing also gives exactly those effects. A test should pin down all three paths, and also check that IDLE sends nothing.

@@ -179,12 +179,7 @@
 				// isForceStatePaused records a user pause; the Updater then sets the icon again
 				// from mState within 200 ms.
 				if (MusicServices_yo.mState == MusicServices_yo.State.Playing) {
-					playPause.setBackgroundResource(R.drawable.mini_play_selector);
-					Intent iPause = new Intent(FloatingPlayer.this, MusicServices_yo.class);
-					iPause.setPackage("com.test.hope.service");
-					iPause.setAction("com.test.hope.service.action.PAUSE");
-					startService(iPause);
-					PlayerConstants.isForceStatePaused = true;
+					pausePlayback();
 				} else {
 					playPause.setBackgroundResource(R.drawable.mini_pause_selector);
 					Intent iPlay = new Intent(FloatingPlayer.this, MusicServices_yo.class);
@@ -325,6 +320,18 @@
 
 
 	/**
+	 * Asks the service to pause, records it as a user pause and shows the play icon.
+	 */
+	private void pausePlayback() {
+		Intent iPause = new Intent(FloatingPlayer.this, MusicServices_yo.class);
+		iPause.setPackage("com.test.hope.service");
+		iPause.setAction("com.test.hope.service.action.PAUSE");
+		startService(iPause);
+		PlayerConstants.isForceStatePaused = true;
+		playPause.setBackgroundResource(R.drawable.mini_play_selector);
+	}
+
+	/**
 	 * The player is paused when a call rings or goes off hook, but only if it is playing at that
 	 * moment; going back to idle does nothing, so playback stays paused after the call.
 	 */
@@ -336,23 +343,9 @@
 				case TelephonyManager.CALL_STATE_IDLE:
 					break;
 				case TelephonyManager.CALL_STATE_OFFHOOK:
-					if(MusicServices_yo.mPlayer != null && MusicServices_yo.mPlayer.isPlaying()){
-						Intent iPause = new Intent(FloatingPlayer.this, MusicServices_yo.class);
-						iPause.setPackage("com.test.hope.service");
-						iPause.setAction("com.test.hope.service.action.PAUSE");
-						startService(iPause);
-						PlayerConstants.isForceStatePaused = true;
-						playPause.setBackgroundResource(R.drawable.mini_play_selector);
-					}
-					break;
 				case TelephonyManager.CALL_STATE_RINGING:
 					if(MusicServices_yo.mPlayer != null && MusicServices_yo.mPlayer.isPlaying()){
-						Intent iPause = new Intent(FloatingPlayer.this, MusicServices_yo.class);
-						iPause.setPackage("com.test.hope.service");
-						iPause.setAction("com.test.hope.service.action.PAUSE");
-						startService(iPause);
-						PlayerConstants.isForceStatePaused = true;
-						playPause.setBackgroundResource(R.drawable.mini_play_selector);
+						pausePlayback();
 					}
 					break;
 				}
